The equality check on the member card benefits response repeats the same four-line null-safe comparison for each of its four fields. This makes it long and easy to get wrong when a field is added. It should read as one short comparison per field and behave exactly as it does today.

Today `equals` first handles identity, type and `canEqual`. It then pulls each field through its getter into a pair of `Object` locals. For each pair it runs the same ternary: if this side is null, the other side must be null too, otherwise this side's `equals` decides. The pattern is written out four times, once each for `commonServiceList`, `reservationServiceList`, `equityList` and `onlineServiceTelephone`, and each ends in its own early `return false`. A fifth field would need the same block copied again. A slip in one copy, such as comparing a field against the wrong getter, would be hard to spot among the repetition.

`java.util.Objects.equals` from the standard library expresses exactly this null-safe comparison. I chain four calls with `&&` and return the result. This keeps the getter-based access and the field order, and the chain still stops at the first mismatch, as the early returns do now. I leave `hashCode` alone even though it has a similar shape. `Objects.hashCode` gives 0 for null where the current code adds 43, so using it would change the hash value of every response with a null field. Writing a private helper just for hashing would not pay for itself. The only other change is the `java.util.Objects` import next to the existing `java.util.List` import.

The semantics match in every case. `Objects.equals(a, b)` returns true when `a == b`, including when both are null. Otherwise it returns `a != null && a.equals(b)`. The one difference is that it skips calling `equals` when both references are the same object, and for lists and strings that call would return true anyway. The identity and `canEqual` checks in front stay as they are, so symmetry with subclasses is unaffected. I rewrite the comment about null-safe comparison so it still describes the new lines. A test should cover all-null fields on both sides, one null versus one empty list, and a difference only in the deprecated list.

Take two responses where every field is null. Today each ternary sees null on both sides, falls through, and the method returns true. With the new lines each `Objects.equals(null, null)` is true, so the result is also true. Now let one response have `commonServiceList` null and the other an empty list. Today the first ternary sees `other$commonServiceList != null` and returns false. With the new lines `Objects.equals(null, [])` is false, and the chain stops there with false.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 我的会员卡权益情况返回信息
@@ -92,25 +93,13 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        Object this$commonServiceList = this.getCommonServiceList();
-        Object other$commonServiceList = other.getCommonServiceList();
-        // Comparison is null-safe: two null lists count as equal, one null and one non-null do
-        // not. List equality then compares the elements in order through their own equals.
-        if (this$commonServiceList == null ? other$commonServiceList != null : !this$commonServiceList.equals(other$commonServiceList))
-            return false;
-        Object this$reservationServiceList = this.getReservationServiceList();
-        Object other$reservationServiceList = other.getReservationServiceList();
-        if (this$reservationServiceList == null ? other$reservationServiceList != null : !this$reservationServiceList.equals(other$reservationServiceList))
-            return false;
-        Object this$equityList = this.getEquityList();
-        Object other$equityList = other.getEquityList();
-        if (this$equityList == null ? other$equityList != null : !this$equityList.equals(other$equityList))
-            return false;
-        Object this$onlineServiceTelephone = this.getOnlineServiceTelephone();
-        Object other$onlineServiceTelephone = other.getOnlineServiceTelephone();
-        if (this$onlineServiceTelephone == null ? other$onlineServiceTelephone != null : !this$onlineServiceTelephone.equals(other$onlineServiceTelephone))
-            return false;
-        return true;
+        // Each field is compared null-safe with Objects.equals: two null lists count as equal, one
+        // null and one non-null do not. List equality then compares the elements in order through
+        // their own equals. Fields are checked in declaration order and the first mismatch stops.
+        return Objects.equals(this.getCommonServiceList(), other.getCommonServiceList())
+                && Objects.equals(this.getReservationServiceList(), other.getReservationServiceList())
+                && Objects.equals(this.getEquityList(), other.getEquityList())
+                && Objects.equals(this.getOnlineServiceTelephone(), other.getOnlineServiceTelephone());
     }
 
     /**
